When someone taps the sort label in the class score header, the click we report says only that the label was clicked. It does not say which direction the header was showing, so the data cannot tell us how teachers use the sort. A tap while no listener is set sorts nothing, yet it is reported exactly like any other.

Each reported click should carry two properties: `sort_is_down`, the header's direction at the moment of the tap, and `sort_has_listener`, whether a listener was there to receive it. How the tap itself is handled must stay as it is.

Today onClick builds a join point, hands a closure to the around advice, and once that returns normally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The view is the only thing passed to the tracking helper. The header's state, which gives this particular click its meaning, never reaches it from here, although the listener holds the header in owner and can read both currentIsDown and listener.

Two different situations therefore look the same from this method. Take a header with currentIsDown true and a listener set: the listener is called, then trackViewOnClick(v) runs. Take one with currentIsDown false and no listener: handleClick does nothing, as its comment says, and trackViewOnClick(v) runs with just the view again. With the change, the first click has sort_is_down true and sort_has_listener true attached to its view, and the second has false and false.

The timing of the read matters most. The obvious place to collect the values is next to the tracking call, but by then the click has been handled. A sort callback quite probably flips the header's direction, and in that case a late read would report the direction after the tap. So I take the values at the top of onClick, before the advice is entered. If currentIsDown is true at the tap and the listener turns it to false, the report still says true, which is what the user was looking at and what handleClick passes on.

For delivery I use SensorsDataAPI.setViewProperties, which attaches a JSONObject to a view for its click events, and keep the existing trackViewOnClick call. The alternative is to send a separate custom event with the direction in it. That would count one tap as two events, and whoever reads the data would have to join them up again. Enriching the click that is already reported keeps the event count as it is and leaves the reporting call itself untouched.

I attach the properties after the advice returns, directly before the tracking call. That keeps the present rule intact: when the advice throws, the catch rethrows and nothing is tracked, and in that case nothing is attached to the view either. A fresh object is built for every click, so a direction from an earlier tap cannot linger on a later report. One thing still has to be checked: setting view properties replaces any set on the same label before, so if other code attaches its own to this view, the two would need to be combined.

The second property deserves its careful name. It says that a listener was set when the tap arrived, not that a sort took place. The advice decides whether the body runs, and it may probably hold a click back or absorb a failure, so a name such as "handled" would promise more than this class knows. Reporting the plain fact is enough to filter out taps that could not have done anything.

Building the JSON object involves a checked JSONException, and since this now happens ahead of the handling, a failure there must not cost the user the tap. The helper catches it and returns what it has. With constant, non-null names and plain flag values I do not expect it to occur, but the order of the steps makes it worth containing. The comment at the top of the class describes what gets reported, so it has to mention the two new values as well.

A test should pin down the capture order first: a listener that flips currentIsDown from true to false during the callback must still give sort_is_down true. A second case should clear the listener and expect sort_has_listener false, with the click still tracked. A third should tap twice with different directions and expect each report to carry its own value. A last one should make the advice throw and expect the same throwable to come out, with no properties set and no click tracked.

@@ -1,13 +1,15 @@
 /*
  * Click listener for the header's sort label. onClick builds a join point and passes a closure to
  * the SafeAspectJ around advice, which leads to handleClick. It then reports the click to the
- * SensorsData tracking helper. handleClick passes the header's current currentIsDown to the
+ * SensorsData tracking helper, along with the sort direction the header had when it was tapped and
+ * whether a listener was set. handleClick passes the header's current currentIsDown to the
  * header's listener, if one is set.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
 import android.view.View;
 
+import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -16,7 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class ClassScoreChartHeaderView$1 implements View.OnClickListener {
+    /**
+     * Property of the tracked click: the header's currentIsDown at the moment of the tap.
+     */
+    private static final String SORT_IS_DOWN = "sort_is_down";
+    /**
+     * Property of the tracked click: whether the header had a listener at the moment of the tap.
+     * It does not say that a sort took place.
+     */
+    private static final String SORT_HAS_LISTENER = "sort_has_listener";
     private static JoinPoint.StaticPart onClickPart = null;
     /**
      * The header this listener was created for; handleClick reads its listener and currentIsDown.
@@ -44,14 +58,31 @@
     @SensorsDataInstrumented
     public void onClick(final View v) {
         try {
+            // Read before the click is handled, since the header's listener may change the direction.
+            JSONObject sortProperties = describeSort(owner);
             JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
             SafeAspectJ.aspectOf().aroundJoinPoint(new ClassScoreChartHeaderView$1$AjcClosure1(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
             // Tracking runs only if the advice returns normally; when it throws, the catch
             // rethrows and the click is not tracked.
+            // The properties are set anew on every click, so none are left over from an earlier one.
+            SensorsDataAPI.sharedInstance().setViewProperties(v, sortProperties);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    // Builds the properties to track with a click from the header's state at the time of the call
+    private static JSONObject describeSort(ClassScoreChartHeaderView header) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(SORT_IS_DOWN, header.currentIsDown);
+            properties.put(SORT_HAS_LISTENER, header.listener != null);
+        } catch (JSONException error) {
+            // Not expected for these names and values. The click must still be handled, so
+            // it goes on with the properties collected so far.
+        }
+        return properties;
     }
 
     // Body of onClick, run through the around advice
